The display config's scale type and transform do not combine when images are shown in views. Asking for center crop together with rounded corners or a circle drops the crop. Asking for center crop or fit center with transform "none" drops the scale step as well. A rounded-corners request with a radius of 0 makes Glide reject the request, so the image never appears. Each combination of scale type and shape should give its own result: scale first, then shape. A zero radius should show the image without rounding.

Today applyOptions handles the scale type and the transform as two separate steps on one RequestOptions. For scale type 1 it calls centerCrop() and for 2 it calls fitCenter(). It then reads the transform. For 2 it calls circleCrop(), for 3 it calls transform(new RoundedCorners(radius)), and for 1 it calls dontTransform(). The comments in the method already admit the problem. Glide keeps one bitmap transformation at a time, so the shape step replaces the crop or fit chosen just before it. Transform 1 runs after the scale step and wipes it out.

This defeats the point of the config having two separate fields. A caller who wants a square thumbnail with rounded corners sets scale type 1 and transform 3, and the crop is silently lost. Take scale type 1, transform 3 and radius 16. Today the downsample strategy from centerCrop() survives, but the only transformation left is RoundedCorners(16). The whole bitmap gets its corners rounded without being cropped to the target size. If the view then crops it, the rounded corners are likely cut off. The second case is scale type 1 with transform 1. Today dontTransform() removes the center crop, so "no shape" ends up meaning "no scaling either", which nobody would expect from those two values.

There is a third, quieter failure. RoundedCorners checks that its radius is greater than zero and throws otherwise. A config with transform 3 and radius 0 therefore throws while the options are being built. In displayImage that exception is caught and logged, so the view simply never receives an image. A radius of 0 should mean square corners, not a missing picture.

The fix is to build the transformation as a chain, not to make a series of overriding calls. The scale step comes first, the shape step second, and both are applied together through a MultiTransformation. Glide supports composing bitmap transformations this way, and CenterCrop, FitCenter and CircleCrop are the same classes that centerCrop(), fitCenter() and circleCrop() use internally. The order matters. Cropping first and rounding second gives rounded corners on the final visible rectangle. The reverse order would round and then cut the corners away again.

I also considered keeping the chain of if-statements and only reordering them, putting the shape first and the scale second. That cannot work, because every one of those RequestOptions calls replaces the bitmap transformation and does not append to it. Whichever runs last wins. Explicit composition is the only way to get both effects, so the scale/transform section of applyOptions collapses into a call to one new helper. That helper asks two small functions for the scale step and the shape step, each returning null when the config asks for none.

I want to keep downsampling the same as before wherever possible. The convenience methods do more than set a transformation: centerCrop() also sets DownsampleStrategy.CENTER_OUTSIDE, fitCenter() sets FIT_CENTER, and circleCrop() sets CENTER_INSIDE. Plain transform() sets no downsample strategy at all. A third helper picks the strategy from the scale type when one is present. With no scale type but a circle it falls back to CENTER_INSIDE, and otherwise it sets nothing, as the old transform(new RoundedCorners(...)) call did. So scale type 1 alone still gets CENTER_OUTSIDE with a CenterCrop, and a circle alone still gets CENTER_INSIDE with a CircleCrop. Only the combined cases change, and they gain the missing step.

When the chain has one element I pass it straight to transform(). Only with two elements do I wrap them in a MultiTransformation, so single-step requests keep an ordinary transformation instead of a one-element wrapper. I am reasonably confident this does not change caching behaviour, but a single transformation passed directly is the simplest way to keep the cache keys of existing single-step requests.

Transform 1 needs care. It means "no shape", so it contributes nothing to the chain and the scale step survives. When the chain is empty and transform 1 was asked for, I still call dontTransform(). This keeps the old meaning for a config with no scale type and transform 1: Glide is told not to apply anything, including whatever it would probably pick from the ImageView's own scale type. When the chain is empty for any other reason, the options are left alone, as before.

The zero-radius case falls out of the shape helper. For transform 3 it returns a RoundedCorners only when getRoundedCornersRadius() is above zero. With 0 or a negative value it returns null, and the request behaves as if no shape had been asked for. This change is visible to callers: the image now appears where before nothing was shown and an error was logged. I mention it in the task because it is part of making every scale-and-shape combination produce an image.

The magic numbers 1, 2 and 3 are now read in four helpers, not one block, so I name them as private constants. These are SCALE_CENTER_CROP and SCALE_FIT_CENTER for the scale type, and TRANSFORM_NONE, TRANSFORM_CIRCLE and TRANSFORM_ROUNDED_CORNERS for the transform. Their values are the same ones the old inline comments documented, so DisplayConfig and its callers are unaffected. The constants are private, and nothing outside the class needs them.

The rest of applyOptions stays as it is. Cache flags, placeholders, error images, override size and thumbnail still come from the same lines in the same order. The helper only receives the RequestOptions and returns it with the transformation set. The thumbnail request built by thumbnail(float) probably reuses the parent's options, so it gets the same chain. Callers that pass a null config never reach the helper, because the null check wraps it. The lines that construct GlideImageLoader for ImageLoaderHolder keep working untouched.

Several comments become false and need rewriting. The javadoc of applyOptions should say that scale and shape now combine. The inline note claiming circle or rounded corners "replace" the crop and the note about transform 1 clearing the crop both go away with the block they described. The file header's summary of applyOptions gains a clause about composing the chain. The new imports are MultiTransformation and Transformation from Glide's load package, CenterCrop, CircleCrop, FitCenter and DownsampleStrategy from the bitmap package, and ArrayList and List from java.util. RoundedCorners stays imported.

Edge cases I have checked against the new code: scale type 0 with transform 0 produces an empty chain and leaves the options untouched. Scale type 2 with transform 2 gives FIT_CENTER downsampling and FitCenter followed by CircleCrop. CircleCrop crops to a centred square of the fitted bitmap, which is what a round avatar inside a fitted frame should look like. Unknown scale or transform values are ignored exactly as the old if-else chains ignored them.

A test should pin down the resulting RequestOptions for the interesting pairs. Scale 1 with transform 3 and radius 16 should give a two-step MultiTransformation with CenterCrop first and RoundedCorners second, plus CENTER_OUTSIDE downsampling. Scale 1 with transform 1 should keep CenterCrop and must not be marked as dontTransform. Scale 0 with transform 1 should still be dontTransform. Scale 0 with transform 3 and radius 0 should build without throwing and carry no bitmap transformation. Transform 2 alone should match what circleCrop() produced before.

@@ -3,7 +3,8 @@
  * manager for the given Context or the view's Context. It then builds a request from a URL string
  * or an ImageSource and either shows the result in an ImageView, preloads it into cache, or hands
  * a Bitmap to a callback. displayImage and displayUrl share applyOptions, which turns a
- * DisplayConfig into RequestOptions and starts the load. displayRequest and prefetch go through
+ * DisplayConfig into RequestOptions, composing the scale type and the shape transform into one
+ * transformation chain, and starts the load. displayRequest and prefetch go through
  * buildRequest, which picks one field of the ImageSource. Only the two URL display methods catch
  * and log exceptions; the others let them reach the caller.
  */
@@ -16,10 +17,18 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cn.garbevel.bxtapp.aichat.AichatUtils;
@@ -31,10 +40,24 @@
 class GlideImageLoader implements ImageLoader {
 
     /**
+     * DisplayConfig scale types.
+     */
+    private static final int SCALE_CENTER_CROP = 1;
+    private static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * DisplayConfig transforms.
+     */
+    private static final int TRANSFORM_NONE = 1;
+    private static final int TRANSFORM_CIRCLE = 2;
+    private static final int TRANSFORM_ROUNDED_CORNERS = 3;
+
+    /**
      * Turns the config's cache, scale, transform, placeholder, size and thumbnail settings into
-     * one RequestOptions, applies it to the builder, then starts the load into img. With a null
-     * config the request runs on Glide's defaults. Each option call's return is reassigned because
-     * the returned object is what carries the setting.
+     * one RequestOptions, applies it to the builder, then starts the load into img. The scale type
+     * and the shape transform are combined into one chain, so a circular or rounded image is still
+     * cropped or fitted first. With a null config the request runs on Glide's defaults. Each
+     * option call's return is reassigned because the returned object is what carries the setting.
      */
     private void applyOptions(ImageView img, RequestBuilder builder, DisplayConfig config) {
         if (config != null) {
@@ -49,25 +72,8 @@
             } else {
                 options = options.skipMemoryCache(true);
             }
-            // scale type: 1 = center crop, 2 = fit center
-            if (config.getScaleType() == 1) {
-                options = options.centerCrop();
-            } else if (config.getScaleType() == 2) {
-                options = options.fitCenter();
-            }
-            // transform: 1 = none, 2 = circle, 3 = rounded corners
-            if (config.getTransform() == 2) {
-                // Runs after the scale type, so circle or rounded corners replace the center crop
-                // or fit center chosen above, since Glide keeps one bitmap transformation at a
-                // time.
-                options = options.circleCrop();
-            } else if (config.getTransform() == 3) {
-                options = options.transform(new RoundedCorners(config.getRoundedCornersRadius()));
-            } else if (config.getTransform() == 1) {
-                // Clears every transformation, including the scale crop set above, because this
-                // step runs after the scale-type step.
-                options = options.dontTransform();
-            }
+            // Scale type and shape transform are applied together as one chain.
+            options = applyTransformations(options, config);
             // -1 means no resource id. When both an id and a Drawable are given, the Drawable call
             // runs second and Glide keeps only that one.
             if (config.getErrorPlaceholder() != -1) {
@@ -100,6 +106,94 @@
         }
         // Reached with or without a config, so callers passing null still get the image shown.
         builder.into(img);
+    }
+
+    /**
+     * Builds the bitmap transformation chain from the config's scale type (1 = center crop,
+     * 2 = fit center) and transform (1 = none, 2 = circle, 3 = rounded corners). The scale step
+     * runs first and the shape step second, so center crop plus rounded corners crops to the
+     * target size and then rounds the corners of the cropped image. Transform 1 only drops the
+     * shape step and keeps the scale step. With neither step, transform 1 tells Glide not to
+     * transform at all and any other value leaves Glide's defaults in place.
+     */
+    private RequestOptions applyTransformations(RequestOptions options, DisplayConfig config) {
+        int scaleType = config.getScaleType();
+        int transform = config.getTransform();
+        Transformation<Bitmap> scale = scaleTransformation(scaleType);
+        Transformation<Bitmap> shape = shapeTransformation(config);
+
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        if (scale != null) {
+            chain.add(scale);
+        }
+        if (shape != null) {
+            chain.add(shape);
+        }
+
+        if (chain.isEmpty()) {
+            if (transform == TRANSFORM_NONE) {
+                options = options.dontTransform();
+            }
+            return options;
+        }
+
+        DownsampleStrategy downsample = downsampleStrategy(scaleType, transform);
+        if (downsample != null) {
+            options = options.downsample(downsample);
+        }
+        if (chain.size() == 1) {
+            options = options.transform(chain.get(0));
+        } else {
+            options = options.transform(new MultiTransformation<>(chain));
+        }
+        return options;
+    }
+
+    /**
+     * The scale step for the given scale type, or null when no scaling is asked for.
+     */
+    private Transformation<Bitmap> scaleTransformation(int scaleType) {
+        if (scaleType == SCALE_CENTER_CROP) {
+            return new CenterCrop();
+        }
+        if (scaleType == SCALE_FIT_CENTER) {
+            return new FitCenter();
+        }
+        return null;
+    }
+
+    /**
+     * The shape step for the config's transform, or null for none. A rounded-corners request with
+     * a radius of 0 or less has nothing to round and is treated as no shape, because RoundedCorners
+     * rejects such a radius and the image would never be shown.
+     */
+    private Transformation<Bitmap> shapeTransformation(DisplayConfig config) {
+        int transform = config.getTransform();
+        if (transform == TRANSFORM_CIRCLE) {
+            return new CircleCrop();
+        }
+        if (transform == TRANSFORM_ROUNDED_CORNERS && config.getRoundedCornersRadius() > 0) {
+            return new RoundedCorners(config.getRoundedCornersRadius());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the downsampling that centerCrop(), fitCenter() and circleCrop() set: the scale type
+     * decides when present, otherwise a circle downsamples center-inside. Rounded corners alone
+     * set no strategy.
+     */
+    private DownsampleStrategy downsampleStrategy(int scaleType, int transform) {
+        if (scaleType == SCALE_CENTER_CROP) {
+            return DownsampleStrategy.CENTER_OUTSIDE;
+        }
+        if (scaleType == SCALE_FIT_CENTER) {
+            return DownsampleStrategy.FIT_CENTER;
+        }
+        if (transform == TRANSFORM_CIRCLE) {
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
+        return null;
     }
 
     @SuppressWarnings("CheckResult")
